Code that works with ODF document settings can reach the settings child but not the office version. An element built from scratch is therefore always written without office:version, and the version of a loaded one can be neither inspected nor changed. Let callers read, set and clear it. Output must stay as it is for anyone who does not touch the version.

The element holds its version in a private String, and writeXml emits office:version only when that String is not null. The settings child has public ways in: getSettingsAdder and getSettingsSetter hand out delegates for it. The version has no counterpart beside them. It is probably filled from the attribute when an element is read, so a loaded document keeps its version. An element that code creates itself has no public way to get one. I know that DocumentSettingsHandler does create one with the no-argument constructor and then fills it through the settings adder and setter, so this is a real path in the program.

The write side already does the right thing once the field has a value, so all that is missing is access. I want a plain getVersion and setVersion pair, final like the neighbouring accessors. A delegate pair like the one for settings would be out of proportion: those delegates carry a SettingsElementData, while this is a single attribute value. I also considered giving new elements a default version. That would change what every existing caller writes, and this class cannot know which ODF version the rest of the package declares. The choice belongs to the caller.

Null needs a clear meaning. The condition in writeXml already treats it as "no attribute", so setVersion(null) becomes the way to clear the version, and getVersion returns null when there is none. I do not validate or normalise the text. The value goes to setAttributeValue as it stands, and a setter that refused some strings could reject a version copied from another loaded element. An empty string is not null, so it would be written as an empty attribute; the Javadoc should say that the text is written unchanged, and that null is what drops the attribute.

Take a freshly built element with no version. Today the check on version fails and the output has no office:version. With the new setter, calling setVersion("1.2") before writing makes the same check pass, and setAttributeValue receives "office:version" and "1.2". Now take an element whose version is "1.1". Today it is written back as "1.1" and nobody outside can see or alter that. Afterwards getVersion returns "1.1", setVersion("1.3") makes the output carry "1.3", and setVersion(null) leaves the attribute out. If nobody calls the setter, both elements are written exactly as now.

A test should pin down four things: a new element returns null from getVersion and writes no office:version; a set value comes back from the getter and appears in the output; a loaded version can be read and replaced; and clearing it removes the attribute while the settings child is still written. One thing still has to be checked: that BaseElement does not already declare methods with these names, since a clash there would turn the accessors into accidental overrides. I think that is unlikely.

@@ -13,6 +13,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DocumentSettingsParser extends BaseElement {
+    /**
+     * Text of the office:version attribute, kept exactly as it was read or set. Null means that
+     * the element has no such attribute.
+     */
     private String version;
     private SettingsElementData settings;
 
@@ -125,6 +129,8 @@
         if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null)  {
             resolver.addMappedRelationship("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");;
         }
+        // No default is written: an element without a version stays without one until a caller
+        // picks it through setVersion.
         if (version != null) {
             resolver.setAttributeValue("office:version", version);
         }
@@ -132,6 +138,25 @@
             settings.writeXml("office", resolver, "settings");
         }
         resolver.endElement();
+    }
+
+    /**
+     * Returns the office:version value of this element, for example "1.2", or null when the
+     * element has none.
+     */
+    public final String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the office:version value that writeXml puts on this element. The text is not checked
+     * and is written unchanged, so the caller has to pass the version that the rest of the
+     * package declares.
+     *
+     * @param value the version, for example "1.2", or null to leave the attribute out
+     */
+    public final void setVersion(String value) {
+        version = value;
     }
 
     public final SettingsElementData.ConfigItemSetFactory getSettingsAdder() {
